When a home's device list loads but its secondary list fails or does not arrive before the timeout, the compose request carries on. It stores the missing secondary data for that home and parses the device list without it. The caller has no way to ask for anything else. Some screens are wrong without the secondary data and would rather get an error they can retry. Callers should be able to say, when building a request, that the secondary list is mandatory. A missing one should then reach the callback as an error, with nothing cached or parsed. Requests that do not ask for this must behave as they do today.

The class loads two lists for one home, waits on a shared latch up to the timeout and reads whatever the tasks produced. Its header comment names only one outcome that counts as a failure, the missing device list. Everything else falls through to the single-thread executor, where `cacheSecondary(homeId, secondaryBean)` runs first and `parseDeviceList(listBean, secondaryBean, callback)` follows. No condition in that block looks at `secondaryBean`. If the secondary list did not come back, a null goes into both calls.

That default makes sense for a screen that can show devices with partial information. It is awkward for a caller that needs both lists. The callback type is `CacheResultCallback<Boolean>`, so a successful result is only a Boolean, and it probably says nothing about whether the secondary half was there. What `cacheSecondary` does with a null lives in `HomeCacheModel`, so I can only say that it may replace good data from an earlier load. That still has to be checked, but a caller who insists on the secondary list should not depend on the answer.

I make this a choice on the `Builder`, because that is where the timeout is already chosen and where the tasks are gathered. The new `setSecondaryRequired(boolean)` returns the builder like the setters around it. `build` copies the value onto the request right after constructing it. I leave the public constructor of `HomeDeviceListComposeRequest` with its three parameters, since other code may call it directly. A request made that way keeps the field's default of false and therefore stays lenient.

The other obvious route is to treat a missing secondary list as an error for everybody. That would turn loads that succeed today into failures for callers who are content with the device list alone, so it has to be opt-in. Another route is to skip only the `cacheSecondary` call when the bean is null. That might protect the cache, but the device list would still be parsed without its companion and the caller would still not be told. The request is for a clear failure, and only stopping before the executor gives that.

The check goes immediately before the work is handed to `ThingExecutor`. By then the device list is known to have arrived, because its own missing case returns above, so a load that loses both lists keeps reporting the device list error. The check also sits ahead of the caching, which matters: if it ran inside the executor block after `cacheSecondary`, the null would already have been passed on. Returning early means neither the cache nor the parser is touched for that home.

For the error I follow the handling already used for the device list: post to `handler` so the callback runs on the main thread, and do nothing if no callback is set. The code is "10011", the same one the device list falls back to, and the message is "get secondary list failure". I would rather not make up a new number, because these codes may share a range with ones defined elsewhere. `SecondaryListFetcher` may record a more precise cause, but I have not confirmed that it offers one, so a fixed message is the safe choice. The message is what separates the two cases.

Take home 42 with a timeout of 5000, where the device list arrives and the secondary one does not. Under the present lines the executor calls `cacheSecondary(42, null)` and then `parseDeviceList(listBean, null, callback)`. Under the new lines, with the secondary list required, the callback gets `onError("10011", "get secondary list failure")` on the main thread and neither of those calls happens. Without the requirement, the same load makes exactly the two calls it makes now, null included.

If both lists arrive for home 42, the setting makes no difference, because the condition needs `secondaryBean` to be null. A secondary list that arrives but is empty is also not null, so it counts as present. That is right: a home may well have nothing to report there. A caller who requires the list but never adds a secondary task gets the error too, since there is nothing to read. I say so in the setter's comment, because it is an easy mistake to make.

The header comment has to change with this. It says that caching and parsing happen whenever the device list is there, which no longer holds for a strict request. I also extend the comment beside `cacheSecondary` to say that the value can still be null when the list is optional, so that nobody reads the new check as a guarantee for every request.

A test should pin four things. A strict request with a missing secondary list reports the error once and leaves the cache model untouched. A lenient one still passes null to both calls. A strict one with both lists present caches and then parses. A strict one that loses both lists reports the device list error and not the secondary one.

@@ -2,8 +2,11 @@
  * Loads a home's device list together with its secondary list, caches the secondary data, and
  * parses the device list into a Boolean result. run() starts both tasks, waits on the shared latch
  * up to the timeout, and reads whatever they produced. When the device list is missing, the error
- * goes to the callback on the main thread. Otherwise caching and parsing run on a single-thread
- * executor. Only the Builder fills the task fields and sets the latch on them.
+ * goes to the callback on the main thread. The same happens when the secondary list is missing and
+ * the Builder was told to require it; nothing is cached or parsed then. Otherwise caching and
+ * parsing run on a single-thread executor, and a missing optional secondary list is passed on as
+ * null. Only the Builder fills the task fields, sets the latch on them and decides whether the
+ * secondary list is required.
  */
 package com.tuya.sdk.home;
 
@@ -33,6 +36,12 @@
     private SecondaryListFetcher secondaryListTask;
     private CacheResultCallback<Boolean> callback;
     private HomeCacheModel parser;
+
+    /**
+     * When true, a missing secondary list ends the request with an error. When false, the device
+     * list is parsed without it.
+     */
+    private boolean secondaryRequired;
 
     /**
      * Always bound to the main looper, because on the main thread new Handler() takes the current
@@ -100,11 +109,25 @@
                 return;
             }
 
+            // The device list has arrived at this point. A required secondary list is checked
+            // before the executor is used, so that neither the cache nor the parser sees a null.
+            if (secondaryRequired && secondaryBean == null) {
+                L.i(TAG, "required secondary list is missing, homeId: " + homeId);
+                if (callback != null) {
+                    // Same code as the device list fallback above; the message tells them apart.
+                    handler.post(() -> callback.onError(
+                            "10011",
+                            "get secondary list failure"));
+                }
+                return;
+            }
+
             ThingExecutor.getInstance().executeSingleThread(() -> {
                 HomeCacheModel currentParser = parser;
                 if (currentParser != null) {
                     // The secondary data is cached under the home id before the device list is
-                    // parsed against it.
+                    // parsed against it. It can still be null here when the secondary list is
+                    // optional and did not arrive.
                     currentParser.cacheSecondary(homeId, secondaryBean);
                     parser.parseDeviceList(listBean, secondaryBean, callback);
                 }
@@ -123,6 +146,7 @@
         private List<Runnable> tasks;
         private CountDownLatch latch;
         private long timeout = DEFAULT_TIMEOUT;
+        private boolean secondaryRequired = false;
 
         public Builder(CountDownLatch latch) {
             this.latch = latch;
@@ -152,9 +176,23 @@
             return this;
         }
 
+        /**
+         * Decides what happens when the device list arrives but the secondary list does not. By
+         * default the device list is parsed without it. When required is true, the callback gets
+         * an error instead, and nothing is cached or parsed.
+         *
+         * A request that requires the secondary list but has no SecondaryListFetcher always ends
+         * with an error. An empty secondary list counts as present.
+         */
+        public Builder setSecondaryRequired(boolean required) {
+            this.secondaryRequired = required;
+            return this;
+        }
+
         public HomeDeviceListComposeRequest build(long homeId) {
             HomeDeviceListComposeRequest request =
                     new HomeDeviceListComposeRequest(latch, homeId, timeout);
+            request.secondaryRequired = secondaryRequired;
 
             // When several tasks of one type were added, the last one wins.
             for (Runnable task : tasks) {
